Uploading documents works, but the upload method is hard to follow. Both server modes repeat the whole request dispatch, and the wrapped branch sits one level deeper inside an else. The only real difference between the modes is how the parameter map is presented, yet a reader has to compare two long nested blocks to see that. Rework the class so that the request is dispatched in a single place and the mode decision stands apart and is easy to read. Callers of upload, and what gets sent in either mode, must not change at all.

Today upload branches on Remote.isSuperEPIP(), and each branch makes its own call to Netroid.doRequest with an anonymous builder. The super EPIP branch builds a plain RequestBuilder whose getObjectParams returns the caller's map unchanged. The other branch builds a WrapperParamsRequestBuilder whose getObjectParams returns getWrapperParams(params). Both builders return RemoteService.getUploadUrl() from getUrl, the caller's listener from getActionListener and the caller's list from getFilePathList. The dispatch is written twice, and the second builder sits inside an else, so the method reads as two near-identical blocks.

The duplication exists because the choice of builder and the act of sending the request are tangled together. Each branch both decides how the parameters look and fires the request. Separating those two jobs is the simplification: one private static method decides and returns the builder, and upload only hands whatever it gets to Netroid.doRequest. With that split the decision method can return early from the super EPIP case, and the wrapped builder no longer needs an else.

The code itself suggests a shorter idea: keep just one anonymous WrapperParamsRequestBuilder and let its getObjectParams return either params or getWrapperParams(params) depending on the mode. I reject that. In super EPIP mode the request would then go out through WrapperParamsRequestBuilder and not the plain RequestBuilder, and that class probably does more than expose getWrapperParams. It may add headers or change other defaults. That would be a behaviour change hidden inside a refactor. Another option is to call getWrapperParams from outside a builder so that only the map is chosen up front. But it is reached unqualified from inside the subclass and may well be a protected instance method, so I cannot rely on it being callable from here. Keeping both builder types exactly as they are is the only option that provably sends the same thing.

The split does need one assumption: WrapperParamsRequestBuilder is a RequestBuilder subtype, so both anonymous classes can be returned as RequestBuilder<Void>. The name and the fact that Netroid.doRequest accepts both make this very likely, but it still has to be checked against the library. If doRequest were overloaded separately for the wrapper type, returning the common supertype would pick a different overload. I do not expect that, but it is worth confirming when compiling.

The public surface stays fixed. upload keeps its name, its static modifier, its final parameters and its void return, so existing callers compile and behave the same. The new method is private, so nothing outside can come to depend on it. The mode check is still evaluated once per upload and at the same moment, when upload is called. getUrl still calls RemoteService.getUploadUrl() lazily inside each builder rather than computing the URL up front, so the timing of that lookup does not change either.

Take a call with isSuperEPIP() returning true, params holding "projectId" mapped to 7, and filePaths holding the single path "a.jpg". Today the first branch calls Netroid.doRequest with a RequestBuilder whose getObjectParams returns that same map and whose getFilePathList returns that list of one path. Under the new lines, createUploadRequest takes the early return and hands back that same builder, and upload passes it to Netroid.doRequest. The request is identical.

With isSuperEPIP() returning false and the same inputs, today the else branch sends a WrapperParamsRequestBuilder whose getObjectParams yields getWrapperParams of the map containing "projectId" to 7. Under the new lines, control falls past the if to the final return, which builds that same wrapper builder with the same four overrides, and upload sends it. Whatever getWrapperParams produces today, it still produces.

Edge cases carry over unchanged because no value is inspected on the way. A null or empty params map, an empty file list or a null listener flows into the builders exactly as before. The builders decide what to do with them, as they already do. The existing comment about the file path list being passed unchanged in both branches stays true, since each of the two returned builders still returns filePaths as given. The class header comment describes the mode branching and the wrapper behaviour, and that also still holds. I add a short comment on the new method saying which server mode gets which parameter treatment, so the decision is documented where it now lives.

A test should pin down the dispatch rather than the structure. With the mode forced to super EPIP, exactly one request reaches Netroid, built as a plain RequestBuilder and carrying the caller's map as the same instance. With the mode forced off, exactly one request reaches Netroid as a WrapperParamsRequestBuilder, and its object params equal what getWrapperParams returns for the input. In both modes the URL is RemoteService.getUploadUrl(), and the file list and listener are the very objects the caller passed in.

@@ -23,8 +23,16 @@
      * values other than text can go with the files.
      */
     public static void upload(final Map<String, Object> params, final List<String> filePaths, final ActionListener<Void> listener) {
+        Netroid.doRequest(createUploadRequest(params, filePaths, listener));
+    }
+
+    /**
+     * Builds the upload request for the current server mode: a super EPIP server receives the
+     * parameters as given, any other server receives them through getWrapperParams.
+     */
+    private static RequestBuilder<Void> createUploadRequest(final Map<String, Object> params, final List<String> filePaths, final ActionListener<Void> listener) {
         if (Remote.isSuperEPIP()) {
-            Netroid.doRequest(new RequestBuilder<Void>() {
+            return new RequestBuilder<Void>() {
                 @Override
                 protected String getUrl() {
                     return RemoteService.getUploadUrl();
@@ -46,29 +54,28 @@
                 public List<String> getFilePathList() {
                     return filePaths;
                 }
-            });
-        } else {
-            Netroid.doRequest(new WrapperParamsRequestBuilder<Void>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUploadUrl();
-                }
+            };
+        }
+        return new WrapperParamsRequestBuilder<Void>() {
+            @Override
+            protected String getUrl() {
+                return RemoteService.getUploadUrl();
+            }
 
-                @Override
-                public ActionListener<Void> getActionListener() {
-                    return listener;
-                }
+            @Override
+            public ActionListener<Void> getActionListener() {
+                return listener;
+            }
 
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    return getWrapperParams(params);
-                }
+            @Override
+            public Map<String, Object> getObjectParams() {
+                return getWrapperParams(params);
+            }
 
-                @Override
-                public List<String> getFilePathList() {
-                    return filePaths;
-                }
-            });
-        }
+            @Override
+            public List<String> getFilePathList() {
+                return filePaths;
+            }
+        };
     }
 }
